The result screen translates its input only on opening, after a language change and after a swap. If the user corrects the recognised text in the input box, the result keeps showing the translation of the old text, and copying takes that outdated result. Editing should trigger a fresh translation once typing pauses, without a blocking loading dialog. Only the newest request's answer may land in the result. A blank input should clear the result instead of being sent, because the text from recognition is often wrong and users have to fix it by hand.

Today `startTranslate` shows the loading dialog and sends whatever the input box holds to `TranslateApi`, from `mTargetLanCode` to `mCurSelLanCode`. When the callback arrives it puts `ret.getResult()` into `resultContentText`, or shows `msg` as a toast, and then always calls `dismissDialog()`. Something calls it in three situations. `initData` calls it once at start. The swap branch of `onClick` calls it. The language dialog calls it after writing a new language into one of the two public fields. Nothing listens to the input box itself. The box is editable, so the user can fix a misrecognised word, but the result stays as it was until they change a language or swap.

Here is an example. The screen opens with "hello wrld", AUTO to EN, and the result shows the translation of "hello wrld". The user corrects the input to "hello world". Nothing happens. Tapping copy puts the translation of "hello wrld" on the clipboard, as the comment in `onClickCallback` already admits. To get a fresh result the user has to reopen the language dialog and pick the same language again, since swap is refused while the input side is AUTO. That is not a reasonable workflow.

The wanted behaviour is to translate again once the user stops typing. I keep a `Handler` on the main looper and a single `Runnable` that performs a translation. Every change to the input restarts that runnable with a delay of 800 ms. Only a pause longer than that sends a request. A fixed delay after the last keystroke is the usual debounce. It keeps a fast typist from firing one request per character.

Typing-triggered translations must not show the loading dialog. The dialog is probably modal, and putting it up in the middle of typing would take the keyboard away. I therefore split the work into a private `translate(boolean showLoading)`. `startTranslate()` stays public with the same signature and just passes `true`, because the language dialog calls `activity.startTranslate()` directly and must keep getting the loading dialog. The debounced runnable passes `false`.

Once requests can overlap, their order matters. The current callback writes its result unconditionally. Suppose a typing-triggered request for "hello world" is still in flight and the user taps swap. The swap request starts, and the slow earlier response can land afterwards and overwrite the swapped result with text in the wrong language. I give each request a number from an incrementing counter, `mRequestSeq`, and capture it in the callback. A response whose number is no longer the current one is dropped entirely. It does not touch the result, does not toast and does not dismiss anything. I considered cancelling the earlier call instead. `TranslateApi` is only ever called here as fire-and-forget with a callback, though, and I have no cancel handle. Ignoring outdated answers is the only option that relies on nothing new.

Dropping outdated responses means the dialog dismissal can no longer sit unconditionally at the end of every callback. A dropped response must not dismiss a dialog that a newer request put up. A silent request must not call `dismissDialog()` when no dialog was shown. I track whether the loading dialog is up in a boolean, and a small `finishLoading` dismisses only when that flag is set, then clears it. Only the response to the newest request calls `finishLoading`. A loading request that is superseded by a silent one therefore still gets its dialog closed when the silent answer comes back. For the plain case of one loading request and its response, the sequence is the same as today: show, translate, fill or toast, dismiss.

Blank input gets its own path. Today an empty box still shows the dialog and calls the API with an empty string. With live re-translation, clearing the box to retype it would fire such a request on every pause. In the new code, if the trimmed text is empty, no request is sent. The result is cleared with `setText(null)`, which a text view shows as empty. Any loading dialog is finished. The counter still advances, so a response still in flight for the earlier text cannot refill the result after the user emptied the box. One visible consequence follows. If `translateTargetContent` arrives blank or null, the screen now opens with an empty result and no loading flash, where before it showed the dialog and whatever the API answered for an empty string.

The swap button also interacts with the watcher. It writes the old result into `editText`, which fires the watcher and schedules an automatic translation, and then it calls `startTranslate()`. I do not want two requests from one tap. `translate` therefore begins by removing any pending runnable, so the scheduled one dies a moment after being posted. I add a comment at the swap to say so. I add the watcher at the end of `initView`, after the initial `setText(translateTargetContent)`. That way the first fill does not schedule anything, and `initData` remains the only source of the first translation.

I also remember the text of the most recent request. When the watcher sees text equal to it, it cancels the pending runnable and schedules nothing. Here is an example with the values. The last request was for "ab". The user types "abc" and deletes the "c" within the pause. The box holds "ab" again, which matches, so no request is sent, and the result shown already belongs to "ab". Under the present lines no request would be sent either, but only because nothing is ever sent on edits. If the user instead pauses on "abc", a silent request for "abc" goes out. Deleting the "c" afterwards then schedules a new request for "ab", because "ab" no longer matches the last request.

The activity can be destroyed while a post is pending or a response is in flight. I override `onDestroy` to remove the pending runnable so it cannot run `translate` against a finished screen. I also bump the counter there, so a late response is treated as outdated and never touches the views or the dialog. It calls `super.onDestroy()` afterwards. I expect `BaseAc` does not make `onDestroy` final, but that still has to be checked when building.

Some behaviour deliberately stays as it is. A failed response still only toasts `msg` and leaves the previous result in place, so the copy comment stays true. That includes a silent request, so a flaky connection may produce a toast after a typing pause. I accept that, because the user should learn that the shown result was not refreshed. The AUTO swap refusal, the swap order of languages and texts, and the meaning of the two language fields are untouched. The public fields the language dialog writes keep their names. Its call to `startTranslate()` behaves as before except that it also cancels a pending automatic translation, which is correct because it translates the same input immediately. The class header comment gains a sentence about live re-translation, and the comment inside the callback now describes the new dismissal rule.

A test should pin down five things. First, editing the input and advancing the main looper by less than the delay sends nothing, while going past it sends exactly one request with the latest text and shows no loading dialog. Second, a response arriving after a newer request leaves the result untouched. Third, a blank input sends nothing and leaves an empty result. Fourth, a swap produces a single request. Fifth, after destruction neither a pending post nor a late response reaches the views.

@@ -3,11 +3,16 @@
  * initView fills the input with translateTargetContent, labels the input side AUTO and the result
  * side EN, and initData then starts the first translation. Tapping a language label opens
  * TranslationDialog. The swap button exchanges both the languages and the texts and translates
- * again.
+ * again. Editing the input translates it again once typing pauses, and only the response to the
+ * newest request fills the result.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +46,32 @@
      * Language shown on the input label, AUTO at first.
      */
     public LanCode mTargetLanCode;
+
+    /**
+     * Pause after the last keystroke before an edited input is translated again.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoTranslateTask = new Runnable() {
+        @Override
+        public void run() {
+            translate(false);
+        }
+    };
+    /**
+     * Number of the most recent request; a response carrying any other number is outdated.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the loading dialog is up and waits for the most recent response.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Input text of the most recent request, so that setting the same text again schedules no
+     * further translation.
+     */
+    private String mLastRequestedText;
 
     /**
      * Type 1 opens the dialog on the input-side language and any other type on the result-side
@@ -54,20 +85,64 @@
     }
 
     public final void startTranslate() {
-        showDialog(getString(R.string.translation_loading));
+        translate(true);
+    }
+
+    /**
+     * Translates the current input from mTargetLanCode to mCurSelLanCode. A pending automatic
+     * translation is cancelled and responses to earlier requests are ignored, so only the newest
+     * request fills the result. A blank input is not sent; the result is cleared instead.
+     */
+    private void translate(boolean showLoading) {
+        mHandler.removeCallbacks(mAutoTranslateTask);
+        final int seq = ++mRequestSeq;
+        final String content = mDataBinding.editText.getText().toString();
+        mLastRequestedText = content;
+        if (content.trim().isEmpty()) {
+            mDataBinding.resultContentText.setText(null);
+            finishLoading();
+            return;
+        }
+        if (showLoading) {
+            showDialog(getString(R.string.translation_loading));
+            mLoadingShown = true;
+        }
         // The success flag is not checked. A non-null ret fills the result, otherwise msg is
-        // shown, and the loading dialog is dismissed in both cases.
-        TranslateApi.getInstance().translate(this, mDataBinding.editText.getText().toString(), mTargetLanCode, mCurSelLanCode, new ResultCallback<TranslateRet>() {
+        // shown. Only the response to the newest request is used, and it dismisses the loading
+        // dialog if one is up.
+        TranslateApi.getInstance().translate(this, content, mTargetLanCode, mCurSelLanCode, new ResultCallback<TranslateRet>() {
             @Override
             public void onResult(boolean success, String msg, TranslateRet ret) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (ret != null) {
                     mDataBinding.resultContentText.setText(ret.getResult());
                 } else {
                     ToastUtils.showShort(msg);
                 }
-                dismissDialog();
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Restarts the pause after an edit of the input. Text equal to the most recent request
+     * schedules nothing.
+     */
+    private void scheduleAutoTranslate(String text) {
+        mHandler.removeCallbacks(mAutoTranslateTask);
+        if (text.equals(mLastRequestedText)) {
+            return;
+        }
+        mHandler.postDelayed(mAutoTranslateTask, AUTO_TRANSLATE_DELAY_MS);
     }
 
     @Override
@@ -90,6 +165,21 @@
         mDataBinding.resultSpeechText.setOnClickListener(this);
         mDataBinding.changeImage.setOnClickListener(this);
         mDataBinding.copyImage.setOnClickListener(this);
+        // Added after the initial text is set, so only initData starts the first translation.
+        mDataBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoTranslate(s.toString());
+            }
+        });
     }
 
     @Override
@@ -122,6 +212,8 @@
             String tmpResult = mDataBinding.resultContentText.getText().toString();
             mDataBinding.resultContentText.setText(mDataBinding.editText.getText().toString());
             mDataBinding.editText.setText(tmpResult);
+            // Setting the input schedules an automatic translation; startTranslate cancels it and
+            // translates right away.
             startTranslate();
             return;
         }
@@ -143,6 +235,14 @@
         return R.layout.activity_translation_res;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic translation and marks any response still in flight as outdated.
+        mHandler.removeCallbacks(mAutoTranslateTask);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Tells TranslationDialog which screen and which side (type 1: input) a picked language is for.
      */
